When the map screen opens and a last known location is already stored, the screen only writes that location to the log. The map stays on its default view, with no pin, until the user types a zip code or presses the location button. A fix is requested only when nothing is stored, so a user with a stored location sees an unrelated part of the map.

The map should open centred on the stored location with the usual single pin. Nothing should be saved, and nothing should change when no location is stored.

In onCreate the map gets zoom 16, and then DataStore is asked for the last location. When one exists, the only thing that happens is a Log.e line. The comment there states the gap plainly: the stored location is logged, and the map is not moved to it. The else branch asks LocationFixManager for a fix. So when a location is stored, nothing ever moves the map on its own. It sits at whatever default centre MapView starts with until a handler message arrives.

What I want is for that branch to put the single pin on the stored location and animate to it. That is the same visible result the handler produces for a zip code or a GPS fix. It should not save a zip code or notify MyStuffFragment, because nothing new has been resolved. We are only showing what is already known.

The handler already has the pin logic, written out twice. Case 1 and case 2 each fetch the map_pin drawable and build a MapPin with self. Each removes overlay 0 when the overlay list is non-empty, adds the new pin, and animates to a separately built GeoPoint with the same microdegree values. A third copy in onCreate would be worse than either existing one, so I pull that sequence into one instance method that takes a GeoPoint. All three sites call it. The handler calls it on self, and onCreate calls it on this. The microdegree conversion, multiply by 1000000 and cast to int, moves into a small static helper together with the existing comment about truncation. Every site does the arithmetic one way.

I could instead send an arg1 2 message to the static handler with the stored Location as obj. The code seems to invite that. But case 2 also reverse-geocodes, overwrites the saved zip code in DataStore and UserPreferences, and sends the zip code to MyStuffFragment.handler. Opening a screen should not rewrite a preference or drive another fragment. It would also make a geocoder request on every open. Calling the shared method directly keeps onCreate purely about display.

Some details have to stay exactly as they are. Case 1 calls mMapView.invalidate() after placing the pin and case 2 does not. I keep invalidate outside the shared method, still in case 1 only, so neither path changes. Both paths still save the zip code and show their toasts, and case 2 still forwards the zip code afterwards. The overlay replacement keeps its original condition: the list is non-null and has size greater than zero, then index 0 is removed. That means the pin placed in onCreate is later replaced by a zip code or GPS update, as long as it is the only overlay. Using one GeoPoint for both the pin and animateTo, rather than two equal ones, changes nothing visible.

Take an example. DataStore holds a location at latitude 40.7128 and longitude -74.0060. Today onCreate logs "Lastlocation found [...]" and the map shows its default centre at zoom 16 with no overlays. With the new lines the same log line appears. Then one MapPin is added at roughly 40712800 and -74006000 microdegrees, and the controller animates there, at zoom 16. In the other case DataStore returns null. Then the behaviour is identical before and after: the log line, then requestLocation on the map's context, with no pin. locationChanged still only recenters on the first fix.

The zip code path should behave the same after the refactor. Take "10001". Geocoding with Locale.US returns an Address, the pin is placed at its microdegrees, the map animates and invalidates, and the postal code is saved. If geocoding fails, the "Unable to geocode" toast still appears. The static handler still reaches the activity through self, so it still needs an instance to have been created first.

A test should build the activity after putting a location into DataStore. It should check that the overlay list has exactly one entry and that the map is animated towards the expected GeoPoint. A second test with no stored location should check that the overlay list is empty. Sending an arg1 1 message, as the existing test does, should still leave exactly one overlay, because the pin from onCreate gets replaced.

@@ -60,31 +60,7 @@
 				Address adrs = getCoordinatesFromZipcode((String)msg.obj, self);
 				if (adrs != null)
 				{
-					Drawable mapPin = self.getResources().getDrawable(
-							R.drawable.map_pin);
-					// GeoPoint takes integer microdegrees, so a latitude of 40.7128 becomes
-					// 40712800 after the multiply and truncating cast.
-					MapPin mapPinOverlay = new MapPin(mapPin,
-							self,
-							new GeoPoint(
-									(int) (adrs.getLatitude() * 1000000),
-									(int) (adrs.getLongitude() * 1000000)));
-
-					// Removes the overlay at index 0 before adding the new pin, so repeated
-					// updates keep one pin while it is the only overlay.
-					if (self.mMapView.getOverlays() != null
-							&& self.mMapView.getOverlays().size() > 0) 
-					{
-						self.mMapView.getOverlays().remove(0);
-					}
-
-					self.mMapView.getOverlays().add(mapPinOverlay);
-					self.mMapView.getController().animateTo(
-							new GeoPoint(
-									(int) (adrs
-											.getLatitude() * 1000000),
-									(int) (adrs
-											.getLongitude() * 1000000)));
+					self.placePin(toGeoPoint(adrs.getLatitude(), adrs.getLongitude()));
 					self.mMapView.invalidate();
 					// Saves the geocoder's postal code rather than the typed text;
 					// Address.getPostalCode can be null when the match has none.
@@ -110,29 +86,7 @@
 						{
 							Log.d("RensariaMapActivity" ,"zipcode [" + zipcode + "]");
 							
-							Drawable mapPin = self.getResources().getDrawable(
-									R.drawable.map_pin);
-							MapPin mapPinOverlay = new MapPin(mapPin, self,
-									new GeoPoint((int) (location
-											.getLatitude() * 1000000),
-											(int) (location
-													.getLongitude() * 1000000)));
-
-							if (self.mMapView.getOverlays() != null
-									&& self.mMapView.getOverlays().size() > 0) 
-							{
-								self.mMapView.getOverlays().remove(0);
-							}
-
-							self.mMapView.getOverlays().add(mapPinOverlay);
-							self.mMapView
-									.getController()
-									.animateTo(
-											new GeoPoint(
-													(int) (location
-															.getLatitude() * 1000000),
-													(int) (location
-															.getLongitude() * 1000000)));
+							self.placePin(toGeoPoint(location.getLatitude(), location.getLongitude()));
 
 							DataStore.getInstance().setZipcode(zipcode);
 							UserPreferences.saveZipcode(RensariaMapActivity.self, zipcode);
@@ -176,10 +130,12 @@
         mMapView.getController().setZoom(16);
         Location lastLoc = DataStore.getInstance().getLastLocation();
         
-        // A stored last location is only logged here; the map is not moved to it.
+        // A stored last location is shown with the pin so the map does not open on its default
+        // view; nothing is geocoded or saved here.
         if (lastLoc != null) 
         {
         	Log.e(RensariaMapActivity.class.getSimpleName(),"Lastlocation found ["+lastLoc.toString()+"]");
+        	placePin(toGeoPoint(lastLoc.getLatitude(), lastLoc.getLongitude()));
 		}
         else
         {
@@ -203,6 +159,33 @@
     {
         return false;
     }
+
+	/**
+	 * Puts the single map pin at the given point and animates the map to it. Removes the overlay
+	 * at index 0 before adding the new pin, so repeated calls keep one pin while it is the only
+	 * overlay.
+	 */
+	private void placePin(GeoPoint point)
+	{
+		Drawable mapPin = getResources().getDrawable(R.drawable.map_pin);
+		MapPin mapPinOverlay = new MapPin(mapPin, this, point);
+		if (mMapView.getOverlays() != null
+				&& mMapView.getOverlays().size() > 0) 
+		{
+			mMapView.getOverlays().remove(0);
+		}
+		mMapView.getOverlays().add(mapPinOverlay);
+		mMapView.getController().animateTo(point);
+	}
+
+	/**
+	 * GeoPoint takes integer microdegrees, so a latitude of 40.7128 becomes 40712800 after the
+	 * multiply and truncating cast.
+	 */
+	private static GeoPoint toGeoPoint(double latitude, double longitude)
+	{
+		return new GeoPoint((int) (latitude * 1000000), (int) (longitude * 1000000));
+	}
 
 	@Override
 	public void locationChanged(final Location loc)
